TIFF images that omit the RowsPerStrip tag, or that set it to the spec's "whole image" value, leave the rows-per-strip setting at 0 or a negative number. Subclasses and strip decoders then get an unusable value. The setting should follow the TIFF default: one strip covering the full height. Subclasses should also be able to ask how many strips the image is divided into.

Today the constructor gives `rowsPerStrip` a value only when `tags.moveTo(278)` succeeds, and it copies whatever `tags.readShortOrLong()` returns. If the tag is missing, the field stays at its Java default of 0. The TIFF specification says a missing RowsPerStrip means 2^32−1, so the whole image sits in one strip. Writers often omit the tag for single-strip images, or write that maximum value explicitly. Because the field is an int, the explicit maximum probably arrives as -1. Subclasses read the field through `getRowsPerStrip()`. The CCITT image, for example, hands it straight to its strip decoder along with width and height. A 0 or a negative row count there is at best meaningless and at worst a division or loop bound that breaks.

My fix is to start `rowsPerStrip` at the image height. A value read from tag 278 replaces it only when that value is positive and smaller than the height. This covers all three awkward inputs at once: the missing tag, the -1 that the maximum turns into, and any value larger than the height. Each of them means "a single strip", and the height is the honest number of rows in that strip. I prefer this to patching each decoder separately. The constructor is the one place that knows both the tag and the height, and every subclass reads the value through the same getter. Clamping a value larger than the height to the height does not change which rows fall into which strip, so decoders that compute the last strip's rows as the smaller of rows-per-strip and remaining rows are unaffected.

The second part is a protected `getStripCount()`. It returns the ceiling of height divided by rows per strip. Subclasses can check it against the number of strip offsets, or size their per-strip loops with it, without repeating the arithmetic. I do the division in long arithmetic so that a height close to `Integer.MAX_VALUE` cannot overflow. The only way `rowsPerStrip` can still be zero or negative is a non-positive height. In that case the method returns 0 instead of dividing by zero.

Some examples, for an image of height 100. With no tag 278, `getRowsPerStrip()` returns 0 today and will return 100, and `getStripCount()` gives 1. With tag 278 holding 0xFFFFFFFF, today's value is probably -1; it becomes 100, again with one strip. With tag 278 holding 16, the value stays 16 as before, and the strip count is 7, the last strip holding 4 rows. With tag 278 holding 500, today's 500 becomes 100.

Callers will notice one thing: `getRowsPerStrip()` now never exceeds the height, and it is positive whenever the height is. Nothing else in the constructor changes. The other tags are read in the same order, and `readImageData` still runs last, so overrides that consult `getRowsPerStrip()` during reading already see the normalised value. Tests should cover the missing tag, the all-ones value, an oversized value, a normal value with its strip count, and a height of zero returning a strip count of 0.

@@ -39,8 +39,16 @@
             offsets = tags.readIntArray();
         }
 
+        // Per the TIFF default, a missing RowsPerStrip means the whole image
+        // is stored in a single strip.
+        rowsPerStrip = height;
         if (tags.moveTo(278)) {
-            rowsPerStrip = tags.readShortOrLong();
+            int value = tags.readShortOrLong();
+            // 0xFFFFFFFF (read as a negative int) or any value beyond the
+            // image height also means a single strip.
+            if (value > 0 && value < height) {
+                rowsPerStrip = value;
+            }
         }
 
         if (tags.moveTo(279)) {
@@ -111,6 +119,21 @@
     }
 
     /**
+     * getStripCount
+     *
+     * Number of strips the image is divided into, derived from the image
+     * height and the rows per strip.
+     *
+     * @return int
+     */
+    protected int getStripCount() {
+        if (rowsPerStrip <= 0) {
+            return 0;
+        }
+        return (int) (((long) height + rowsPerStrip - 1) / rowsPerStrip);
+    }
+
+    /**
      * getBlackIsOne
      *
      * @return boolean
